Every request method in the mobility client carries its own copy of the rules for judging a server reply: what counts as a failure, which message the caller gets, when an empty body means null, and when the envelope's status is a refusal. There are five copies, and the read and post ones are already worded differently, so any change to the rules has to be made five times and can easily miss one. We want those rules stated once and applied to all five requests. Results, exceptions and message texts must stay exactly as they are for callers.

The client has five request methods: getConfigMovility, getMovility, getMovilityHistory, sendPostAction and sendPostActionFiles. They differ in what they send and in the type they decode, but once execute() has returned, each one asks the same questions of the Response. Was the HTTP status a success, is there a body, does it parse, and does the envelope say status true? Each method answers them with its own block of code.

Those blocks have already drifted in form. The three read methods open the error body in a try-with-resources and take its text there. The two post methods call response.errorBody() twice in a conditional expression and have no try-with-resources around it. The reads test jsonResponse against null and then again through TextUtils.isEmpty, while the posts rely on TextUtils.isEmpty alone. As far as I can tell the outcomes are the same, but a reader has to compare five blocks to be sure of that.

That is the actual cost. The rule for what counts as a refusal is the heart of this client, and it has no single home. If the error text ever needs to change, or a reply without a body needs different treatment, someone has to find all five places, and a missed one would show up only as one screen behaving differently from the others.

So I want one private method, readServerResponse, that takes the Response<String> and a TypeReference for the envelope and returns the envelope. It throws ServerDataException for a non-2xx reply, returns null for an empty body or a null mapper, decodes the rest, and throws ServerDataException with the envelope's message when status is false. Anything it returns that is not null has status true.

Returning the whole envelope rather than its data field is deliberate. The read methods want only data, but the post methods return the ClubServerResponse itself, so a method that unwrapped data would serve three of the five and leave the posts with their own copies. With the envelope as the common result, the reads need one more expression, responsedata != null ? responsedata.data : null, and the posts can assign the result directly.

I also considered going further and folding the whole read flow, parameters and exception handling included, into one generic method. The history request adds Fecha and IDMovilidad to its map, and the posts build their input in quite another way, so that method would need a hook for extra parameters and would still not cover the posts. The shared part with a clean edge is the reply, so I stop there and leave the request building in each method.

The type has to come from the caller. Inside a generic method, a TypeReference written in terms of T would carry only the type variable, and Jackson would have nothing concrete to bind data to. Each method therefore keeps creating its own anonymous TypeReference, such as TypeReference<ClubServerResponse<List<ClubMovility>>>, and hands it over, so the decoded elements are still ClubMovility objects rather than plain maps.

Take a 500 reply whose body is "fail". Today getMovility reads that text and throws ServerDataException with "Error response: fail", and sendPostAction arrives at the same message through its conditional expression. With readServerResponse both go through the one try-with-resources and throw the same exception with the same text. If errorBody() returns null, the text is "Error response: Unknown server error" in both forms, because a try-with-resources accepts a null resource.

Now take a 200 reply whose envelope has status false and the message "Sin cupo". Today each method throws ServerDataException("Sin cupo") and ignores any data in the envelope; the shared method does exactly that. With status true and a list of two items, getMovility assigns that list to movility now and will do so afterwards. With status true and a null data field, the read gives null in both cases.

A 200 reply with an empty body is the case that needs the most care, since null is a legitimate result here. At present the decoding is skipped and the local variable keeps its initial value. In the new form readServerResponse returns null, the reads turn that into null through the conditional, and the posts assign null to clubServerResponse. Without that conditional, an empty reply to a read would end in a TimeOutException.

A body consisting of the JSON literal null is odder. The mapper returns null for it, and the present code then fails on responsedata.status with a NullPointerException inside the method's try. I keep that on purpose: the shared method does not check for it, so the same runtime exception is raised, still within the caller's try, and whatever handles it there goes on handling it. Softening it into a null result would be a change of behaviour, and this work is meant to have none.

Exception types need attention as well, because the callers treat them separately. ClubMovilityHistoryActivity and ClubMovilityListPollsFragment, for instance, catch ServerDataException on its own. The shared method declares IOException and ServerDataException, and a parse failure leaves it as JsonProcessingException, which is a kind of IOException. It still lands in the catch for JsonProcessingException that comes first in getConfigMovility and in the two post methods, where it is logged and rethrown. The exception classes are non-static inner classes, so the shared method has to be an instance method to construct them.

Two comments stop being accurate and have to follow. The one on mMapper says every decode checks it for null, and there will now be a single decode. The one above the request in getConfigMovility says the String is decoded by hand below, which should point at readServerResponse instead. The explanations of the error body, the empty body and the ignored data move along with the code they describe, and the post method keeps its remark that the caller reads data and message from the envelope.

A test should pin the rules through the public methods rather than through the private one. For one read and one post I would check a 500 with a text body, a 200 with an empty body, an envelope with status false, an envelope with status true, and a malformed body, asserting the exception type and the exact message in each. One more case should confirm that getMovility returns ClubMovility elements, since a lost type argument would otherwise surface only later as a ClassCastException. The proxy is created in init, so such a test probably needs a local server or a replaced field.

@@ -48,8 +48,8 @@
 public class MobilityServiceClientRetrofit {
 
     /**
-     * Built once in init. Every decode checks it for null, and when it is null parsing is skipped
-     * and the method returns null.
+     * Built once in init. The only decode, in readServerResponse, checks it for null, and when it
+     * is null parsing is skipped and the request method returns null.
      */
     private ObjectMapper mMapper;
     /**
@@ -90,6 +90,39 @@
     private void init(){
         mMapper = RetrofitUtils.createDefaultMapper();
         proxy = RetrofitUtils.createRetrofitPrivate(gContext).create(ClubServiceRestPortRetrofit.class);
+    }
+
+    /**
+     * Turns a server reply into its envelope; every request method of this client goes through
+     * here. A non-2xx reply or an envelope with status false becomes ServerDataException, and
+     * malformed JSON leaves as JsonProcessingException. The result is null when the body is empty
+     * or there is no mapper; otherwise it is an envelope whose status is true.
+     */
+    private <T> ClubServerResponse<T> readServerResponse(Response<String> response, TypeReference<ClubServerResponse<T>> type) throws IOException, ServerDataException {
+        if (!response.isSuccessful()) {
+            String errorMessage;
+            // try-with-resources closes the error body once its text has been read.
+            try (ResponseBody responseData = response.errorBody()) {
+                errorMessage = responseData != null ? responseData.string() : "Unknown server error";
+            }
+            // For example, a 500 reply with body "fail" throws ServerDataException("Error
+            // response: fail").
+            throw new ServerDataException("Error response: " + errorMessage);
+        }
+
+        String jsonResponse = response.body();
+        // An empty or null body skips decoding and gives null without any exception.
+        if (TextUtils.isEmpty(jsonResponse) || mMapper == null) {
+            return null;
+        }
+
+        // The caller supplies the type, because T alone would not tell Jackson what data holds.
+        ClubServerResponse<T> responsedata = mMapper.readValue(jsonResponse, type);
+        // On status false the server's message is thrown and any data is ignored.
+        if (!responsedata.status) {
+            throw new ServerDataException(responsedata.message);
+        }
+        return responsedata;
     }
 
     /**
@@ -118,35 +151,13 @@
                 // Runs after all puts so that it sees every value, including a null IDModule
                 // passed by the caller.
                 RetrofitUtils.replaceNullValues(commonParams);
-                // Synchronous call; the result is read as a raw String and decoded by hand below.
+                // Synchronous call; the raw String result is decoded by readServerResponse.
                 Response<String> response = proxy.getUserAction(commonParams).execute();
-                if (!response.isSuccessful()) {
-                    String errorMessage;
-                    // try-with-resources closes the error body once its text has been read.
-                    try (ResponseBody responseData = response.errorBody()) {
-                        errorMessage = responseData != null ? responseData.string() : "Unknown server error";
-                    }
-                    // For example, a 500 reply with body "fail" throws ServerDataException("Error
-                    // response: fail").
-                    throw new ServerDataException("Error response: " + errorMessage);
-                } else {
-                    String jsonResponse = response.body();
-                    // An empty or null body skips decoding and leaves the result null without any
-                    // exception.
-                    if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse) && mMapper != null) {
-                        ClubServerResponse<MovilityConfig> responsedata = mMapper.readValue(jsonResponse, new TypeReference<ClubServerResponse<MovilityConfig>>() {
-                        });
-
-                        // On status false the server's message is thrown and any data is ignored.
-                        if (!responsedata.status) {
-                            throw new ServerDataException(responsedata.message);
-                        } else {
-                            // The data field can itself be null, which the caller then sees as a
-                            // null result.
-                            error = responsedata.data;
-                        }
-                    }
-                }
+                ClubServerResponse<MovilityConfig> responsedata = readServerResponse(response, new TypeReference<ClubServerResponse<MovilityConfig>>() {
+                });
+                // The data field can itself be null, which the caller then sees as a null result,
+                // just like an empty body.
+                error = responsedata != null ? responsedata.data : null;
             }catch (JsonProcessingException ex){
                 // JsonProcessingException extends IOException, so this catch must stay before the
                 // IOException one. A malformed body is logged here, and then rethrown.
@@ -185,25 +196,9 @@
                 commonParams.put("TipoApp", storedContext.getUserType());
                 RetrofitUtils.replaceNullValues(commonParams);
                 Response<String> response = proxy.getUserAction(commonParams).execute();
-                if (!response.isSuccessful()) {
-                    String errorMessage;
-                    try (ResponseBody responseData = response.errorBody()) {
-                        errorMessage = responseData != null ? responseData.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMessage);
-                } else {
-                    String jsonResponse = response.body();
-                    if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse) && mMapper != null) {
-                        ClubServerResponse<List<ClubMovility>> responsedata = mMapper.readValue(jsonResponse, new TypeReference<ClubServerResponse<List<ClubMovility>>>() {
-                        });
-
-                        if (!responsedata.status) {
-                            throw new ServerDataException(responsedata.message);
-                        } else {
-                            movility = responsedata.data;
-                        }
-                    }
-                }
+                ClubServerResponse<List<ClubMovility>> responsedata = readServerResponse(response, new TypeReference<ClubServerResponse<List<ClubMovility>>>() {
+                });
+                movility = responsedata != null ? responsedata.data : null;
 
 
 
@@ -243,25 +238,9 @@
                 commonParams.put("TipoApp", storedContext.getUserType());
                 RetrofitUtils.replaceNullValues(commonParams);
                 Response<String> response = proxy.getUserAction(commonParams).execute();
-                if (!response.isSuccessful()) {
-                    String errorMessage;
-                    try (ResponseBody responseData = response.errorBody()) {
-                        errorMessage = responseData != null ? responseData.string() : "Unknown server error";
-                    }
-                    throw new ServerDataException("Error response: " + errorMessage);
-                } else {
-                    String jsonResponse = response.body();
-                    if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse) && mMapper != null) {
-                        ClubServerResponse<List<MovilityHistory>> responsedata = mMapper.readValue(jsonResponse, new TypeReference<ClubServerResponse<List<MovilityHistory>>>() {
-                        });
-
-                        if (!responsedata.status) {
-                            throw new ServerDataException(responsedata.message);
-                        } else {
-                            movility = responsedata.data;
-                        }
-                    }
-                }
+                ClubServerResponse<List<MovilityHistory>> responsedata = readServerResponse(response, new TypeReference<ClubServerResponse<List<MovilityHistory>>>() {
+                });
+                movility = responsedata != null ? responsedata.data : null;
 
 
 
@@ -293,19 +272,10 @@
             // Merges the caller's params into the common map before the post.
             RetrofitUtils.processParams(data, params);
             Response<String> response = proxy.setServerPost(data).execute();
-            if (!response.isSuccessful()) {
-                String errorMessage;
-                errorMessage = response.errorBody() != null ? response.errorBody().string() : "Unknown server error";
-                throw new ServerDataException("Error response: " + errorMessage);
-            } else if (!TextUtils.isEmpty(response.body()) && mMapper != null) {
-                clubServerResponse = mMapper.readValue(response.body(), new TypeReference<ClubServerResponse<Object>>() {
-                });
-                // Only the status is checked; the caller reads data and message from the returned
-                // envelope.
-                if (!clubServerResponse.status) {
-                    throw new ServerDataException(clubServerResponse.message);
-                }
-            }
+            // Only the status is checked; the caller reads data and message from the returned
+            // envelope.
+            clubServerResponse = readServerResponse(response, new TypeReference<ClubServerResponse<Object>>() {
+            });
         } catch (JsonProcessingException ex) {
             Log.d("json_Error", ex.toString());
             throw ex;
@@ -348,17 +318,8 @@
 
             // FilesParam is handed to Retrofit as given; its parts are not checked here.
             Response<String> response = proxy.setServerPostFiles(convMapParams, FilesParam).execute();
-            if (!response.isSuccessful()) {
-                String errorMessage;
-                errorMessage = response.errorBody() != null ? response.errorBody().string() : "Unknown server error";
-                throw new ServerDataException("Error response: " + errorMessage);
-            } else if (!TextUtils.isEmpty(response.body()) && mMapper != null) {
-                clubServerResponse = mMapper.readValue(response.body(), new TypeReference<ClubServerResponse<Object>>() {
-                });
-                if (!clubServerResponse.status) {
-                    throw new ServerDataException(clubServerResponse.message);
-                }
-            }
+            clubServerResponse = readServerResponse(response, new TypeReference<ClubServerResponse<Object>>() {
+            });
         } catch (JsonProcessingException ex) {
             // Like sendPostAction, a parse failure here is logged and then rethrown to the
             // caller.
